When several local nodes are merged into one, the occurrences recorded for each of them can end up describing the same node at exactly the same place. Today all of these are passed to the occurrence storer, so one mention is stored, and counted, more than once.

Let whoever creates the node occurrence accumulator ask for such exact repeats to be stored once per merge. Occurrences that differ in merged node, text number, text count, char position or char count must all still be stored. Accumulators created as they are now must behave exactly as before.

The accumulator keeps one five-int record per occurrence: local node id, text number, text count, char position and char count. When it merges, it turns each local node id into a merged id through the corrected-id array and hands the result to the storer. The call to theSENodeOccrStorer.merge is unconditional, so every appended record yields one stored occurrence, whatever the other records say.

That matters because the local ids are not final. The corrected ids are merged ids, so two different local ids may well point at the same merged node. If both local nodes were recorded over the same stretch of text, the two records look different while they sit in the accumulator and become identical only when the ids are corrected. The same happens, more simply, if one local node is appended twice at one place. Anything downstream that counts or lists occurrences then probably sees the mention twice.

The place to deal with this is the merge, not append. At append time only the local id is known, so a check there would catch the second case and miss the first, which is the more interesting one. Doing it in the storer would mean changing another class, and it would probably have to search what it already holds. Within the merge both the corrected ids and a helpful ordering are at hand: records are sent sorted by char position, so all records that could be repeats of one another sit next to each other in that order.

I therefore look backwards from the current record through the sort map, and stop at the first record with a different char position. Comparing only with the immediate predecessor would not be enough, since a record for another node at the same position can fall between two repeats. A hash set of everything seen would also work, but it needs key objects for a class that otherwise deals in plain ints. The backward walk costs one record read per neighbour, quadratic only in the number of occurrences sharing a char position, which I expect to be small. It needs a second buffer, because the current record must stay in mSENodeOccrBuffer while the earlier ones are read.

Take corrected ids where local 0 and local 1 both map to 7 and local 2 maps to 3. Append (0, 0, 1, 10, 4), (2, 0, 1, 10, 4) and (1, 0, 1, 10, 4). The present code makes three storer calls: two for node 7 and one for node 3, all at text 0, one text, char 10, four chars. With repeats dropped there are two calls, one for 7 and one for 3. How the sort orders equal positions does not matter, because whichever record for node 7 comes second finds the other during the walk, even with node 3 in between.

A near miss has to survive. With the same ids, (0, 0, 1, 10, 4) and (1, 0, 1, 10, 9) both belong to node 7 and start at char 10, but one covers four chars and the other nine. Those are different mentions, so both are stored before and after. The same goes for a differing text number or text count, which is why all five values take part in the comparison. Three or more identical records also reduce to one: the third matches an earlier one whether or not that one was itself skipped, since a skipped record always equals one already sent.

This changes what gets stored, so it has to be a choice. Chop creates the accumulator with the no-argument constructor, and that keeps compiling and passes false on, which leaves the unconditional path as it is. A second constructor takes the choice, and I keep it in a final field so that it cannot change between appends and the merge. Nothing turns it on yet; whether Chop should is a separate decision. Before that happens, it should be checked that nothing else refers to stored occurrences by their append count, since fewer rows would then upset it.

The scope is a single merge call. Repeats are looked for only among the records this accumulator holds at that moment, so occurrences from another source are never compared; they carry a different source number anyway. The sort map is used by the check only inside the loop, before it is closed, and the record store is only read. The header comment describes how merge sends the records, so it should mention the option too.

A test should use a storer that records its calls and pin down a few things: the three-record example gives three calls by default and two with repeats dropped; the four-versus-nine-char pair gives two calls in both modes; and identical spans for nodes with different merged ids are both kept. One more case should append the repeats with records at other char positions in between, to show that the check depends on the sorted order and not on append order.

@@ -3,6 +3,8 @@
  * position and char count. merge sends the records to an SENodeOccrStorer sorted by char position
  * rather than in append order. It maps each local node id through the corrected-id array, which
  * must already hold SENodeAccum's merged ids. The temporary sort index is closed at the end.
+ * If asked for at construction, occurrences that become identical once their node ids are
+ * corrected are sent to the storer only once per merge.
  */
 package gov.nih.nlm.se3.ingest.Chop.Accum;
 
@@ -26,10 +28,25 @@
     
     private IntRecordRAMStore mNodeOccrRecs = null;
     private int[] mSENodeOccrBuffer = null;
+    // holds an earlier record while the current one stays in mSENodeOccrBuffer
+    private int[] mEarlierOccrBuffer = null;
+    private final boolean mDropRepeats;
     
     
     public SENodeOccrAccum()
     {
+        this( false );
+    }
+    
+    
+    /**
+     * If inDropRepeats is true, merge stores only one of any occurrences that have the same
+     * corrected node id, text number, text count, char position and char count.
+     */
+    public SENodeOccrAccum( boolean inDropRepeats )
+    {
+        mDropRepeats = inDropRepeats;
+        mEarlierOccrBuffer = new int[ kIntRecordSize ];
         mNodeOccrRecs = new IntRecordRAMStore( kIntRecordSize, 2048L );
         mSENodeOccrBuffer = new int[ kIntRecordSize ];
     }
@@ -65,12 +82,43 @@
             int theNTexts  = mSENodeOccrBuffer[ kNTextsField  ];
             int theCharN   = mSENodeOccrBuffer[ kCharNField   ];
             int theNChars  = mSENodeOccrBuffer[ kNCharsField  ];
+            if( mDropRepeats && isRepeat( theSortedIndexes, i, theNodeId, inCorrectedNodeIds ) )
+            {
+                continue;
+            }
             theSENodeOccrStorer.merge( theNodeId, inSourceN, theTextN, theNTexts, theCharN, theNChars );
         }
         
         // The sort map is built fresh for each merge. Closing it releases that store, and the
         // record store itself is left untouched for clear.
         theSortedIndexes.close();
+    }
+    
+    
+    /**
+     * Tells whether the record in mSENodeOccrBuffer, which is number inSortedN by char position,
+     * equals an earlier one after node id correction. Equal records share a char position, so
+     * the search can stop at the first record that has a different one.
+     */
+    private boolean isRepeat( IntRAMStore inSortedIndexes, int inSortedN, int inNodeId,
+        int[] inCorrectedNodeIds )
+    {
+        for( int i = inSortedN - 1; i >= 0; i-- )
+        {
+            mNodeOccrRecs.getInts( inSortedIndexes.getInt( i ), mEarlierOccrBuffer, 0 );
+            if( mEarlierOccrBuffer[ kCharNField ] != mSENodeOccrBuffer[ kCharNField ] )
+            {
+                return false;
+            }
+            if( inCorrectedNodeIds[ mEarlierOccrBuffer[ kNodeIdField ] ] == inNodeId
+                && mEarlierOccrBuffer[ kTextNField  ] == mSENodeOccrBuffer[ kTextNField  ]
+                && mEarlierOccrBuffer[ kNTextsField ] == mSENodeOccrBuffer[ kNTextsField ]
+                && mEarlierOccrBuffer[ kNCharsField ] == mSENodeOccrBuffer[ kNCharsField ] )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
